A provider-backed text field can show an outdated value. The field reads the provider once while it is being set up and starts listening only afterwards, so a change that falls in between is never shown until the provider happens to notify again. At the other end, a refresh that is still waiting when the field is destroyed is carried out on the destroyed field.

The field should show the provider's current value once setup has completed, whichever thread does the setup, and should ignore refreshes after it is destroyed. An extra read of the provider during setup is acceptable.

The field's link to its provider has two ends, and both are loose. In finishConstruction the call to super.finishConstruction() comes first, and according to the comment above it that is where the first update() reads the provider. Only then does provider.addObserver(providerObserver) run. Between those two calls the field has already taken its value but is not yet registered, so a change made there reaches nobody.

Take a provider holding 10. The first update() shows 10, another thread sets the provider to 25, and then the observer is registered. Under the present lines the field keeps showing 10 while the provider says 25, and it stays that way until some later notification arrives. With the new lines the value is read once more after registration, so the field ends up at 25. If the provider still holds 10, the second read shows 10 again and nothing visible differs.

The obvious alternative is to swap the two calls and register before super.finishConstruction(). I don't want that, because a notification could then call update() on a field whose base class setup is not complete, and an exception from that setup would leave the observer attached to the provider. Registering second and then reading again closes the gap without either risk: a change before registration is picked up by the extra read, and a change after it arrives as a notification. I also considered comparing the first value with the current one and refreshing only on a difference, but that fails for a mutable value altered in place, where the comparison would find the object equal to itself. An unconditional refresh costs one more read and is the same operation every notification already triggers.

The thread of that extra refresh matters. The observer extends AbstractSwingProviderObserver and overrides swingObservableUpdate, so its refreshes probably run on the event dispatch thread. If setup happens on another thread and I call update() right there, that thread could read 25, the provider could move to 30, the observer could show 30, and the setup thread could then write 25 back. So the catch-up runs directly when already on the event dispatch thread and otherwise goes through SwingUtilities.invokeLater, which puts it in line with the observer's refreshes.

Queuing work makes the other end matter more. A refresh can already be pending when destroy() runs if the Swing observer queues its notifications, which is likely, and my own catch-up can now be pending too. Removing the observer stops new notifications but does not recall one that is already queued. I therefore keep a followingProvider flag, set just before registration and cleared as the first step of destroy(), and both refresh paths check it before calling update(). For example, if a change to 25 is queued and the field is destroyed before it runs, today's observer body still calls update(), whereas the new one does nothing.

I clear the flag ahead of the try so that it holds even if removeObserver throws. In that case the observer might remain registered, yet later notifications no longer touch the field. The flag is volatile because setup or destruction may happen off the event dispatch thread. It does not make destruction on another thread atomic: a refresh that has already passed the check can still finish. Destroying on the event dispatch thread has no such overlap.

Nothing changes for subclasses in how they use this. ProviderTextField calls finishConstruction() without arguments, and that keeps its signature and its meaning. The comment on the observer says every notification triggers a refresh, which stops being true after destruction, so it needs to say so.

A test should use a provider that changes its value inside addObserver, before recording the observer, and check that the field shows the new value once pending events are processed, with setup both on and off the event dispatch thread. A second one should hold the event queue, notify, destroy the field, release the queue and check that the text has not moved. A plain notification after setup should still refresh the field.

@@ -5,6 +5,8 @@
 import com.quatetix.mscope.common.provider.ProviderObserver;
 import com.quatetix.mscope.commonviewer.common.actionng.ActionNGWithParam;
 import com.quatetix.mscope.commonviewer.common.view.swing.AbstractSwingProviderObserver;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This text field is bound to the value of an ObservableProvider.<p>
@@ -18,6 +20,12 @@
     implements Destroyable {
 
     private final ObservableProvider<TI> provider;
+
+    /**
+     * True from the registration of the observer until destroy(). Refreshes outside that period are
+     * dropped. Volatile because setup and destruction may happen off the event dispatch thread.
+     */
+    private volatile boolean followingProvider;
 
     /**
      * @param action the ActionNG that gets run when the value is changed
@@ -35,15 +43,44 @@
 
     /**
      * Call after construction. The first update() reads provider, which is assigned only after the
-     * super constructor returns.
+     * super constructor returns.<p>
+     * The value may change between that first read and the registration of the observer, and no
+     * notification arrives for such a change. The value is therefore shown once more afterwards.
      */
     protected void finishConstruction() {
         super.finishConstruction();
+        followingProvider = true;
         provider.addObserver(providerObserver);
+        catchUpWithProvider();
+    }
+
+    /**
+     * Shows the provider's present value. This always happens on the event dispatch thread, so that
+     * it cannot interleave with a refresh from the observer and put an older value back.
+     */
+    private void catchUpWithProvider() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshFromProvider();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromProvider();
+            }
+        });
+    }
+
+    private void refreshFromProvider() {
+        if (followingProvider) {
+            update();
+        }
     }
 
     @Override
     public void destroy() {
+        // A refresh may still be waiting on the event dispatch thread. It must not touch this field.
+        followingProvider = false;
         // The finally ensures the base class listeners are removed even if removing the provider
         // observer throws.
         try {
@@ -60,13 +97,13 @@
     }
 
     /**
-     * Every provider notification triggers a refresh. The pushed parameter is ignored and the
-     * value is read again through getCurrentValue().
+     * Until destroy() is called, every provider notification triggers a refresh. The pushed
+     * parameter is ignored and the value is read again through getCurrentValue().
      */
     private ProviderObserver<TI> providerObserver = new AbstractSwingProviderObserver<TI>() {
         @Override
         protected void swingObservableUpdate(ObservableProvider<TI> observable, TI parameter) {
-            AbstractProviderTextField.this.update();
+            AbstractProviderTextField.this.refreshFromProvider();
         }
     };
 
